The comment section takes its total comment count only when it is filled with data. If the total changes afterwards, for example because the reader posts or deletes a comment, the header keeps the old number and every tap still hands that old number to the comment dialog. The only remedy is to fill the whole section again, which rebuilds the list. Let the host give the section a new total on its own. The header and all later taps should use it, while the listed comments and the empty or filled state stay as they are. Existing setData callers must see no difference.

The total reaches this view in one place only, as the commentNum argument of setData. From there it goes two ways: into the header text in commentNumTv, and into every click listener that setData registers. Both are fixed at that moment. Nothing in the view remembers the number, so nothing can correct it later.

The click listeners are the less obvious half of the problem. Each lambda and each anonymous callback object captures commentNum and documentId from the setData call that created it. Even if a host reached into the view and changed the header text, a tap on allCommentLl, commentRl, a row, the footer or a reply would still pass the old count to mFragment.showCommentDialog. The header and the dialog could then disagree.

Take setData called with documentId "a1", three comments and a commentNum of 25. Today the header reads 全部25条评论 and any tap calls the fragment with 25 and "a1". If the reader then posts a comment, the real total is 26, but the view has no way to take that number in. The header stays at 25, and so does the count given to the dialog.

Calling setData again with 26 does work today, but it is a heavy answer to a small change. With a non-empty list it constructs a new ArticleInfoCommentAdapter and assigns it to commentRv, so all rows are bound again and any state held by the old adapter is gone. The host must also have the list, the view model and the fragment at hand just to change one number.

I therefore want the count to live in the view as mCommentNum, next to mDocumentId, and to be read when a tap happens rather than when the listener is created. mDocumentId already exists and setData already assigns it, yet the listeners pass the captured argument instead. Letting showCommentDialog read both fields makes the two values behave alike and removes the repeated argument pair from every listener.

On top of that, a public updateCommentNum stores the new total and rewrites the header. I considered having it register the click listeners again with the new number. That would serve the plain view listeners, but the footer, reply and reply-child callbacks are constructor arguments of the adapter, so it would need a new adapter after all. Reading a field at tap time covers all of them without touching the adapter.

With the same example, setData still gives 全部25条评论 and taps that pass 25 and "a1". After updateCommentNum(26) the header reads 全部26条评论, and a tap on any of the targets passes 26 and "a1". The adapter on commentRv is the same object as before, and the three rows are not bound again by this call. The header text is built in one small helper that setData and updateCommentNum share, so its wording cannot drift apart.

The empty state needs a decision. Suppose setData receives a null list and a count of 0, and the host later reports 1. The view has no comment to list, so switching to the filled state would show a header above an empty list. I leave emptyView and commentGroup as they are, and only the count passed by sendCommentTv changes, from 0 to 1. The header text is written as well, which is harmless: commentGroup is GONE at that point, and the next setData with comments writes the text again. A host that wants the new comment to appear still has to supply the list through setData.

Order of calls matters little. If updateCommentNum runs before any setData, it stores a number that setData then replaces. It does not touch mFragment, so the lateinit property cannot fail there. When mBinding is null the number is stored and no text is written, which matches how setData skips its view work in that case.

One point deserves attention in the host. ArticleInfoAdapter gets this view from a view holder, so a rebind probably calls setData again with whatever count the article data holds. That call wins over an earlier updateCommentNum, and I think it should, because setData describes the complete content. The host therefore has to keep its own data current too, and the KDoc should say that the next setData replaces the count.

For existing callers the signature of setData stays the same, and so do the header text and the values that taps pass after a single call. There is one subtle difference after repeated calls: a listener left over from an earlier setData now uses the latest document and count instead of its own captured pair. Such listeners sit on the views of the state that is no longer shown, so I expect no visible effect, and the latest values are the right ones in any case. The comments that speak of the passed count and of the commentNum argument have to follow the new source of the number.

A test should fill the view with a non-empty list and a count of 25, call updateCommentNum(26), and check the header text, the arguments that the fragment receives from a click on allCommentLl and from the adapter's footer callback, and that commentRv still holds the same adapter. A second case should start from an empty list, update the count, and check that emptyView stays visible while sendCommentTv passes the new number. A third should call setData after an update and confirm that its count takes over.

@@ -3,7 +3,8 @@
  * button or as a list of top-level comments with a total count. setData must run before any tap
  * can work, because it stores the fragment that clicks are forwarded to. In the filled state every
  * tap target ends in the fragment's comment dialog for the same document: header, row, footer and
- * reply taps coming from the adapter.
+ * reply taps coming from the adapter. The total count can change later through updateCommentNum,
+ * without another setData call; the header and all later taps then use the new count.
  */
 package com.dornevia.kblsdk.ui.fragment.article
 
@@ -28,6 +29,11 @@
     private val mBinding =
         getLayoutInflater(context)?.let { KblSdkFragmentArticleInfoCommentViewBinding.inflate(it) }
     private var mDocumentId: String
+    /**
+     * The total that the header shows and that each tap passes to the comment dialog. It is read
+     * when the tap happens, so the listeners registered in setData never hold an outdated count.
+     */
+    private var mCommentNum: Int = 0
 
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the section takes full width and is as
@@ -45,17 +51,16 @@
         fragment: ArticleInfoFragment
     ) {
         mDocumentId = documentId
+        mCommentNum = commentNum
         mFragment = fragment
         mBinding?.apply {
             // In the empty state only the send button is wired, and it opens the same dialog with
-            // the passed count.
+            // the current count.
             if (mData.isNullOrEmpty()) {
                 emptyView.visibility = VISIBLE
                 commentGroup.visibility = GONE
                 sendCommentTv.setOnClickListener {
-                    showCommentDialog(
-                        commentNum, documentId
-                    )
+                    showCommentDialog()
                 }
             } else {
                 emptyView.visibility = GONE
@@ -67,11 +72,11 @@
                     mViewModel,
                     object : ArticleInfoCommentAdapter.OnFooterClickListener {
                         override fun onFooterClick(position: Int) {
-                            showCommentDialog(commentNum, documentId)
+                            showCommentDialog()
                         }
                     }, object : ArticleInfoCommentAdapter.OnItemReplyClickListener {
                         override fun onItemReplyClick(superPosition: Int, position: Int) {
-                            showCommentDialog(commentNum, documentId)
+                            showCommentDialog()
                         }
                     },
                     object : ArticleInfoCommentAdapter.OnItemReplyChildClickListener {
@@ -82,21 +87,19 @@
                             lottieAnimationView: LottieAnimationView,
                             animationChange: Boolean
                         ) {
-                            showCommentDialog(commentNum, documentId)
+                            showCommentDialog()
                         }
                     })
                 mAdapter.setOnItemClickListener { _, _, _ ->
-                    showCommentDialog(commentNum, documentId)
+                    showCommentDialog()
                 }
                 commentRv.adapter = mAdapter
-                // The header embeds the commentNum argument, not the list size, so it can show a
-                // larger total than the rows listed.
-                commentNumTv.text = "全部${commentNum}条评论"
+                showCommentNum()
                 allCommentLl.setOnClickListener {
-                    showCommentDialog(commentNum, documentId)
+                    showCommentDialog()
                 }
                 commentRl.setOnClickListener {
-                    showCommentDialog(commentNum, documentId)
+                    showCommentDialog()
                 }
             }
         }
@@ -104,11 +107,32 @@
     }
 
     /**
-     * Depends on mFragment, which is set in setData; the click listeners that call this are
-     * registered only there, after that assignment.
+     * Replaces the total count given to setData, for example after a comment was posted or deleted.
+     * Only the header text and the count passed to the comment dialog change: the listed comments,
+     * their adapter and the choice between empty and filled state stay as setData left them. The
+     * next setData call replaces the count again.
      */
-    private fun showCommentDialog(commentNum: Int, documentId: String) {
-        mFragment.showCommentDialog(commentNum, documentId)
+    fun updateCommentNum(commentNum: Int) {
+        mCommentNum = commentNum
+        showCommentNum()
+    }
+
+    /**
+     * The header embeds mCommentNum, not the list size, so it can show a larger total than the rows
+     * listed. Text written during the empty state is written again by the next setData call with a
+     * non-empty list.
+     */
+    private fun showCommentNum() {
+        mBinding?.commentNumTv?.text = "全部${mCommentNum}条评论"
+    }
+
+    /**
+     * Opens the dialog for the current document with the current total. Depends on mFragment, which
+     * is set in setData; the click listeners that call this are registered only there, after that
+     * assignment.
+     */
+    private fun showCommentDialog() {
+        mFragment.showCommentDialog(mCommentNum, mDocumentId)
     }
 
 }
